Saving the share card fixes its content at the first save. If someone taps "Save" before the room's picture has arrived, the incomplete card is written, and every later save or share from that dialog passes on the same incomplete file. The same happens if the saved file has been deleted in the meantime: its old path is still handed out. Saving or sharing should always yield the card as it looks at that moment, with one gallery entry per dialog instead of a pile of near copies. A failed save must not damage a card saved earlier.

The starting point is the first check in saveImage. As soon as savedPath is set, the method returns it and does nothing else: it doesn't look at the card, and it doesn't look at the file. So the first successful save decides what every later save and share from this dialog delivers, whatever has happened on screen since.

That would be fine if the card never changed, but it can. The class comment describes it as a card with the room's picture, its title and its anchor, and the picture is probably fetched over the network and set into the view some time after the dialog opens. A user who is quick with "Save" gets a card with an empty or placeholder picture. That is forgivable once, but the remembered path then makes the mistake permanent for as long as the dialog object lives.

Take room id 42 and a card laid out at 900 by 1200. The first save happens at time 1700000000000, before the picture is in, and writes live_share_42_1700000000000.png without it. The picture then appears and the user taps "Share". Under the present lines savedPath is not null, so that same path comes back at once and the recipient sees the card without its picture. With the new behaviour the card is drawn again, its pixels differ from what was written, and the file at that same path is replaced and scanned again. The path handed over is identical, but the picture behind it is now complete.

There is a second way to be stuck with a bad file. The drawing code takes the larger of the view's size and 1, so a call to the public saveImage before layout produces a 1 by 1 bitmap. Today that single pixel becomes the saved card for good. Once the card has its real size, the next save compares a 900 by 1200 bitmap with a 1 by 1 one, finds them different and writes the proper card. I leave the minimum of 1 as it is, since it only keeps the bitmap creation from throwing.

The simplest fix would be to drop the early return and write a new file on every tap. I don't want that, because each tap would then put another timestamped picture into the gallery, most of them identical. The early return does serve a purpose, namely not saving the same thing twice; it just asks the wrong question. The right question is whether the file on disk still matches the card, so I keep the bitmap that was written last in savedCard and compare it with a fresh drawing through Bitmap.sameAs.

I also considered waiting for the picture, or disabling the buttons until it is there. That would need a completion signal from the image loading, which I would have to check for, and it would leave a user with a broken picture unable to share at all. Comparing pixels needs no such signal and also covers any other change to the card, such as a different size or text.

When the card has changed, the new version goes to the path already in savedPath instead of a fresh name. That gives one gallery entry per dialog, and the incomplete version disappears instead of sitting next to the good one. The scanner is called again after each real write, so the gallery should pick up the new content, though how quickly a given gallery app refreshes its thumbnail is probably up to that app. An unchanged card whose file still exists returns its path without writing or scanning, as it does now.

Overwriting does bring a risk that the present code doesn't have: opening a FileOutputStream directly on the old file truncates it, so a full disk during the second save would destroy a good card. I therefore write to a neighbouring file with a .part suffix and rename it into place only once it has been written and closed. If compressing or renaming fails, the partial file is deleted and the exception reaches saveImage, which logs it, shows the same toast and returns null as before. savedPath then still names the earlier card, which is whole. This also means a failed first save no longer leaves a half-written PNG in the pictures folder.

The file existence check handles a card deleted from the gallery. In that case the pixels match but the file is gone, so it is written again to the same path. Because the folder could have gone too, I create the parent directory at the point of writing and not only when the name is first chosen.

Holding a bitmap has a cost. At 900 by 1200 in ARGB_8888 it is a little over four megabytes, and ShareDialogHost keeps the dialog in a field, so it may outlive its time on screen. I release savedCard in onStop. If the dialog is shown again, the first save simply writes the card once more to its known path, which is a fair price for not keeping the memory. Each tap now also costs one drawing of the card, which is small beside the PNG encoding that a changed card needs anyway.

For callers the contract stays the same: saveImage returns a path or null, and savedPath is still the public field holding the last saved location. The existing test expects a non-empty file there, expects the scanner to have been given that path, and expects the shared image path to equal it. All of that should continue to hold, because the work remains synchronous and savedPath is still set before the scan.

New tests should pin down the cases that differ. One saves, changes the card's content, saves again and expects the same path with new file content. Another deletes the file between two saves and expects it to be back. A third saves twice without a change and expects no second write. A last one makes the second write fail and expects null, with the earlier file untouched and no .part file left behind.

@@ -25,7 +25,8 @@
  * The image form of the room's share: a card with the room's picture, its title and its anchor.
  * "Save" writes the card as a picture into the pictures folder and has the media scanner add it to
  * the gallery ({@link MediaScanListener}); "Share" saves it the same way and hands its path to the
- * listener. {@link ShareDialogHost} shows it.
+ * listener. A card that has changed since, as when its picture arrives late, takes the place of the
+ * one saved before. {@link ShareDialogHost} shows it.
  */
 public class ImageShareDialog extends Dialog {
     public static final String tag = "ImageShareDialog";
@@ -42,6 +43,8 @@
     public final String sourcePosition;
     /** The card as saved last, or null. */
     public String savedPath;
+    /** What was written to {@link #savedPath}, to tell whether the card has changed since; or null. */
+    private Bitmap savedCard;
     View cardView;
 
     public ImageShareDialog(Activity activity, Room room, boolean isPortrait, int type, String sourcePosition) {
@@ -78,31 +81,72 @@
         });
     }
 
-    /** Writes the card as a PNG into the pictures folder and scans it into the gallery; its path, or null. */
-    public String saveImage() {
-        if (savedPath != null) {
-            return savedPath;
-        }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The host may keep the dialog; the next save writes the card to the same path again.
+        savedCard = null;
+    }
+
+    /** Draws the card as it looks now. */
+    private Bitmap drawCard() {
         int width = Math.max(cardView.getWidth(), 1);
         int height = Math.max(cardView.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cardView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The file in the pictures folder that this dialog's card goes to. */
+    private File newImageFile() {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        dir.mkdirs();
-        File file = new File(dir, "live_share_" + (room != null ? room.getId() : 0) + "_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return new File(dir, "live_share_" + (room != null ? room.getId() : 0) + "_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file. It goes to a file beside it first, so that a failure
+     * leaves a card saved there earlier whole.
+     */
+    private static void writeImage(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("PNG not written");
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("PNG not moved into place");
+        }
+    }
+
+    /**
+     * Writes the card as it looks now as a PNG into the pictures folder and scans it into the gallery;
+     * its path, or null. A changed card replaces the one this dialog saved before, an unchanged one
+     * whose file is still there is not written again.
+     */
+    public String saveImage() {
+        Bitmap card = drawCard();
+        if (savedCard != null && savedCard.sameAs(card) && new File(savedPath).exists()) {
+            return savedPath;
+        }
+        File file = savedPath != null ? new File(savedPath) : newImageFile();
+        try {
+            writeImage(card, file);
         } catch (IOException e) {
             LiveLogger.error(tag, "save image failed", e);
             ToastUtils.showToast(getContext(), R.string.ttlive_image_share_failed);
             return null;
         }
         savedPath = file.getPath();
+        savedCard = card;
         MediaScannerConnection.scanFile(getContext(), new String[]{savedPath}, new String[]{"image/png"},
                 new MediaScanListener(this, getContext()));
         return savedPath;
